When a producer result is applied to a drawing, every layer it names gets overwritten, including text or images the user has already changed by hand. Any later refresh of the same card, from the cache or from the service, throws those edits away again. There is no way to say "leave these layers as they are".

Callers should be able to mark layer properties, such as a title or the background, as locked. Results then fill every other layer and leave locked ones untouched. Unlocking a property should take effect on the next apply without a new request.

Today `apply` resolves a `HashMap<String, HashMap<String, String>>`, either from `cache` under the bean's index or from `requestProducerResult`. If it is non-null, it hands the whole map to `DrawingLayerHelper.applyResult(bean.getData(), producerResult)`. Nothing sits between the result and the layers. The outer map is almost certainly keyed by layer property, because `buildParams` puts one entry per layer under `item.getProperty()` and one under "background", and the service answers with data for those keys. So whatever the service returns for a property is written into that layer, every time.

That is the gap. The class is used as an RxJava `Function` per card, and the adapter creates one `DrawingDataProducer` per producer id and reuses it. The same bean index can be applied repeatedly, and with the cache that is cheap. But a user who has retyped the title, or swapped the background, gets it replaced again on the next pass. The class has no knob to exempt a layer.

I want a per-instance set of locked property names. Results are filtered against this set just before they reach `applyResult`. There are two other places where the filtering could go. One is to leave locked properties out of `buildParams`, so the service never produces them. The other is to filter before storing into `cache`. I reject both for the same reason: `cache` is keyed only by bean index, not by the lock state. If the request or the cached map depended on the locks, then unlocking a property later would leave a cached map with no entry for it. It would stay frozen until the cache entry happened to be refetched, which only happens when no non-empty map is stored under that index. Keeping the request and the cache complete, and filtering a copy at apply time, means locking and unlocking are pure application-time decisions. Unlocking "title" and applying again restores the produced title from the cache with no network call.

There is a second reason not to touch `buildParams`. Locked text layers still matter for the background tone grid. A locked dark title still sits over the background, and the service should still be told that the cell underneath carries dark text. Filtering only the result leaves `tones`, the "c" array and every parameter sent to the service exactly as they are today. Nothing the server sees changes.

The filtering itself lives in a small public method, `withoutLocked`, next to `apply`. It never mutates its argument, because the argument is very often the very map stored in `cache`. With nothing locked, or with a null map, it returns the argument unchanged. Otherwise it walks the locked set and makes a `new HashMap<>(result)` copy lazily, only the first time a locked key is actually present. It then removes each locked key from the copy. If no locked key appears in the result, the original map is returned and no copy is made. That keeps the common case allocation-free and guarantees the cached map keeps every key.

For example, take a cached result with keys "title", "logo" and "background". With no locks, `applyResult` receives that same map with all three entries, as today. After `lockProperty("title")`, `applyResult` receives a fresh map with "logo" and "background" only, and the cached map still holds all three. After `unlockProperty("title")`, the next apply passes the cached map through untouched again, title included.

Now the edge case the comment in `apply` talks about. An empty map from the service still reaches `applyResult`, and a null skips it. I keep that rule and extend it honestly. If every key in a non-empty result is locked, the filtered copy is empty and is still passed on, just like an empty service response. A null result stays null, because `withoutLocked` returns null for null, and the surrounding `if (producerResult != null)` still decides. I update the comment so it says the locked entries are dropped from a copy first.

Thread safety matters here more than elsewhere in the file. `apply` runs wherever the Rx chain schedules it, probably off the main thread, while lock changes will most likely come from UI code. A plain `HashSet` would risk a `ConcurrentModificationException` while `withoutLocked` iterates it. I use a `CopyOnWriteArraySet`. Iteration works on a snapshot, writes are rare and the set is tiny, so the copy-on-write cost is irrelevant.

`setLockedProperties` replaces the whole set. I avoid the obvious clear-then-add. A concurrent apply landing between the two steps would see nothing locked and overwrite a layer that is meant to stay locked throughout. Instead I first collect the valid names into a `HashSet`, then `retainAll` them, then `addAll` them. An apply that races with the replacement sees some mix of old and new locks, but it never sees a property unlocked that was locked both before and after.

Empty or null property names are ignored by `lockProperty`, `unlockProperty`, `setLockedProperties` and `isLocked`. Layers without a property never get an entry in `buildParams` anyway, so locking "" could never mean anything, and rejecting it keeps the set clean. `lockProperty` and `unlockProperty` return whether the set changed, so a caller can tell a fresh lock from a repeated one. `getLockedProperties` hands out an unmodifiable view, so callers cannot bypass those checks. "background" is an ordinary name here: locking it keeps the background as it is, because the background's result arrives under that key.

For construction, the existing `DrawingDataProducer(long)` stays exactly as it is, so `new DrawingDataProducer(id)` in the adapter compiles and behaves as today, with an empty lock set. I add a second constructor taking an initial `Collection<String>` of locked properties. It delegates to the first and then to `setLockedProperties`, which also tolerates null. The public fields `cache` and `producerType` are untouched.

The new imports are all from the standard library: `Collection`, `Collections`, `HashSet`, `Set` and `java.util.concurrent.CopyOnWriteArraySet`. The header comment at the top of the file says the result is written back into the layers, and I extend that sentence to mention locked properties, since otherwise it becomes misleading.

A test should pin down several things. With no locks, `withoutLocked` returns the same instance. With a lock whose key is absent, it also returns the same instance. With a lock whose key is present, it returns a different map without that key, and the argument still contains the key. Through `apply`, a cached result must keep all its keys after a locked apply, and after unlocking, the next apply must pass the full map with no service call. Further cases: null and empty names are refused by `lockProperty`, `setLockedProperties(null)` empties the set, and `getLockedProperties().add(...)` throws `UnsupportedOperationException`. One more check: a result whose only key is locked still leads to `applyResult` with an empty map, not to a skipped call.

@@ -3,7 +3,8 @@
  * that returns the bean it was given. apply first looks for a result cached under the bean's
  * index. Otherwise requestProducerResult flattens the design's layer tree into absolute positions,
  * builds per-layer parameters and a 3x3 background tone grid, and calls the service synchronously.
- * The result is written back into the layers through DrawingLayerHelper. Errors are swallowed in
+ * The result is written back into the layers through DrawingLayerHelper, except for entries of layer
+ * properties the caller has locked, which keep their current content. Errors are swallowed in
  * apply and leave the bean unchanged.
  */
 package app.drawing.producer;
@@ -29,9 +30,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 
 public class DrawingDataProducer implements Function<DrawingDataBean, DrawingDataBean> {
@@ -43,8 +49,65 @@
     public final SparseArray<HashMap<String, HashMap<String, String>>> cache = new SparseArray<>();
     public final long producerType;
 
+    /**
+     * Layer properties whose produced values are held back when a result is applied, so layers the
+     * user has edited keep their content. The request and the cache are not affected by it.
+     */
+    private final Set<String> lockedProperties = new CopyOnWriteArraySet<>();
+
     public DrawingDataProducer(long producerType) {
         this.producerType = producerType;
+    }
+
+    public DrawingDataProducer(long producerType, Collection<String> lockedProperties) {
+        this(producerType);
+        setLockedProperties(lockedProperties);
+    }
+
+    /**
+     * Locks a layer property so later results leave that layer untouched. Empty properties are
+     * ignored. Returns true if the property was not locked before.
+     */
+    public boolean lockProperty(String property) {
+        if (TextUtils.isEmpty(property)) {
+            return false;
+        }
+        return lockedProperties.add(property);
+    }
+
+    /**
+     * Unlocks a layer property. The next apply fills it again, from the cache if a result is there.
+     */
+    public boolean unlockProperty(String property) {
+        if (TextUtils.isEmpty(property)) {
+            return false;
+        }
+        return lockedProperties.remove(property);
+    }
+
+    /**
+     * Replaces the locked properties. A property locked before and after stays locked throughout,
+     * even for an apply running at the same time. Null clears every lock.
+     */
+    public void setLockedProperties(Collection<String> properties) {
+        Set<String> wanted = new HashSet<>();
+        if (properties != null) {
+            for (String property : properties) {
+                if (!TextUtils.isEmpty(property)) {
+                    wanted.add(property);
+                }
+            }
+        }
+        lockedProperties.retainAll(wanted);
+        lockedProperties.addAll(wanted);
+    }
+
+    public boolean isLocked(String property) {
+        return !TextUtils.isEmpty(property) && lockedProperties.contains(property);
+    }
+
+    public Set<String> getLockedProperties() {
+        return Collections.unmodifiableSet(lockedProperties);
     }
 
     /**
@@ -75,12 +138,35 @@
             } catch (Exception ignored) {
             }
         }
-        // An empty map returned by the service still reaches applyResult. A null, from an error or
-        // a code-1 response, skips it.
+        // Locked properties are dropped from a copy first, so the cached map stays complete. An
+        // empty map, from the service or left after dropping locked entries, still reaches
+        // applyResult. A null, from an error or a code-1 response, skips it.
         if (producerResult != null) {
-            DrawingLayerHelper.applyResult(bean.getData(), producerResult);
+            DrawingLayerHelper.applyResult(bean.getData(), withoutLocked(producerResult));
         }
         return bean;
+    }
+
+    /**
+     * Returns the result without entries for locked properties. With nothing locked, or no locked
+     * key in the result, the map itself is returned. Otherwise a copy is made, so a cached result
+     * keeps every entry and unlocking takes effect without a new request.
+     */
+    public final HashMap<String, HashMap<String, String>> withoutLocked(
+            HashMap<String, HashMap<String, String>> result) {
+        if (result == null || lockedProperties.isEmpty()) {
+            return result;
+        }
+        HashMap<String, HashMap<String, String>> filtered = null;
+        for (String property : lockedProperties) {
+            if (result.containsKey(property)) {
+                if (filtered == null) {
+                    filtered = new HashMap<>(result);
+                }
+                filtered.remove(property);
+            }
+        }
+        return filtered != null ? filtered : result;
     }
 
     // region 生产结果查询
